Keep the grammar screen on the same entry when the activity is recreated

When the grammar screen is recreated, for example after the device is rotated, the reader is sent back to entry 1. The Previous button is hidden again, even if they had paged well into the twelve entries. Anyone reading in landscape, or flipping the phone while reading, loses their place and has to tap Next all the way back.

The screen should come back showing the same title and content it showed before. The Previous button should be visible exactly when there is an earlier entry. Paging with Next and Previous should keep working as it does today.

The screen keeps its position in a single field, Counter, which starts at 1. The Next and Previous listeners move it between 1 and 12. Each step turns the number into the names Grammer_Title_N and Grammer_Content_N and resolves them with getIdentifier. onCreate always sets the texts to Grammer_Title_1 and Grammer_Content_1 and hides Previous. Nothing writes Counter anywhere when the activity goes away. So a configuration change builds a fresh instance with Counter back at 1, the texts back on entry 1 and Previous hidden again. Neither TextView text nor ImageView visibility survives on its own here. The texts come from setText calls, and onCreate explicitly forces Previous to INVISIBLE. That is the gap: the position is pure instance state and is dropped on every recreation.

The natural fix on this platform is the saved-instance Bundle that onCreate already receives and ignores. I override onSaveInstanceState to put Counter under a constant key. Then, once the views and both listeners are set up in onCreate, I read it back when savedInstanceState is not null. I considered storing the position in shared preferences instead. That would change behaviour beyond what is asked: the reader would reopen the screen mid-way even after leaving it on purpose, and it would add a stored setting. The Bundle only covers recreation of the same screen, which is exactly the loss described.

The restore has to happen after Previous is assigned. onCreate hides Previous partway down, and the Next listener relies on the field being set before any tap runs. If I restored right after the initial setText calls, Previous would still be null. So the restore block goes just before the interstitial is set up, after both listeners exist. The initial setText of entry 1 stays in place. A first launch needs it, and a restore simply overwrites it.

For the restore itself I add a small private method. It takes the saved number, clamps it into 1..12 with Math.max and Math.min, stores it in Counter, and shows that entry with the same getIdentifier calls the listeners use. It then sets Previous to VISIBLE when Counter is above 1 and INVISIBLE otherwise. That matches how the listeners leave the button: any Next tap reveals it, and a Previous tap that lands on 1 hides it.

I considered folding the listeners onto this method too. But their else branches set entry 12 or entry 1 directly, and their catch blocks show a toast after Counter has already moved. Rewriting them would alter those paths for no gain. I leave them as they are.

The clamp matters because the Bundle is the only input the method sees. A value outside 1..12 should never appear, since only Counter is saved, but clamping costs nothing and keeps getIdentifier from being asked for Grammer_Content_0 or Grammer_Content_13. For the error path I follow the file's own habit of catching Exception around the getIdentifier lookups. If a numbered resource is missing, getIdentifier returns 0 and setText throws. In that case the method falls back to Counter 1 with the two R.string entries for entry 1, so the screen never shows a half-updated pair. Previous is then set from the corrected Counter, so it ends up hidden.

Two examples. Suppose the reader has tapped Next four times, so Counter is 5 with Grammer_Title_5 showing and Previous visible, and then rotates. Today the new instance shows Grammer_Title_1 and Grammer_Content_1, Counter is 1 and Previous is hidden. After the change, onSaveInstanceState stores 5. The restore then sets Counter to 5, shows Grammer_Title_5 and Grammer_Content_5, and makes Previous visible, so the next Next tap goes to 6 as before. If the reader rotates while still on entry 1, the saved value is 1. The restore shows entry 1 again and keeps Previous hidden, which is the same as a first launch.

At the top end, with Counter at 12, the restore shows entry 12 with Previous visible. A following Next tap takes the listener's else branch and sets entry 12 again, exactly as it would have without the rotation. First launches are untouched: savedInstanceState is null, the restore block is skipped, and the initial texts and hidden Previous stand.

The comments need to follow. The class header says Counter is the state the two listeners share, and it should now say it is also carried across recreation. The field comment says Counter starts at 1 to match the strings set in onCreate, which stays true only for a fresh start, so I extend it. The comment that Previous is hidden because the first entry has nothing before it should note that a restored position may reveal it again. The ads are not involved. adView still runs first in onCreate, and the interstitial is still only configured there and loaded in onDestroy.

A test should pin down the round trip. It should page forward to some middle entry, recreate the activity, and check that the title and content views show that entry's strings and that Previous is visible. A second case should recreate on entry 1 and expect Previous hidden. The existing paging test, which walks through all 12 entries with Next, should pass unchanged because the listeners are not touched.

@@ -1,7 +1,8 @@
 /*
  * Steps through numbered pairs of grammar strings, Grammer_Title_N and Grammer_Content_N, with N
  * from 1 to 12, driven by the Next and Previous image buttons. Counter is the state both click
- * listeners share, and each step builds the two resource names from it and resolves them with
+ * listeners share; it is saved with the instance state, so a recreated screen (after a rotation,
+ * for example) returns to the same entry. Each step builds the two resource names from it and resolves them with
  * getIdentifier. The Tts button is hidden, and no speech engine is created here. Banner ads load
  * in onCreate, and onDestroy requests an interstitial that shows itself once it has loaded.
  */
@@ -35,9 +36,11 @@
 		private InterstitialAd interstitialAd;
 		/**
 		 * Number of the grammar entry on screen, kept between 1 and 12; it starts at 1 to match
-		 * the strings set in onCreate.
+		 * the strings set in onCreate, and a saved value replaces it when the screen is recreated.
 		 */
 		private int Counter = 1;
+		/** Bundle key under which Counter is saved across recreation. */
+		private static final String KEY_COUNTER = "Counter";
 		
 		  @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,8 @@
 		          }
 		        });
 		        Previous = (ImageView) findViewById(R.id.Previous);
-		        // Hidden at the start because the first entry has nothing before it.
+		        // Hidden at the start because the first entry has nothing before it; a restored
+		        // position further down shows it again when there is an earlier entry.
 		        Previous.setVisibility(View.INVISIBLE);
 		        Previous.setOnClickListener(new View.OnClickListener() {
 			          @Override
@@ -142,11 +146,41 @@
 			        });
 
 			      
+			      // A position saved before the screen was recreated brings the reader back to the
+			      // same entry instead of entry 1. Previous is assigned by now, so it can be set too.
+			      if (savedInstanceState != null) {
+			    	  restoreEntry(savedInstanceState.getInt(KEY_COUNTER, 1));
+			      }
+
 			      // Only the ad unit is set here; loading waits until onDestroy.
 			      interstitialAd = new InterstitialAd(this);
 			      interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));
 		    }
 		  
+			  @Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(KEY_COUNTER, Counter);
+			}
+
+			  /**
+			   * Shows the entry with the given number, clamped to 1..12, and sets Previous the way
+			   * the click listeners leave it for that entry. A missing numbered resource falls back
+			   * to entry 1.
+			   */
+			  private void restoreEntry(int entry) {
+				  Counter = Math.max(1, Math.min(12, entry));
+				  try {
+					  Grammer_Content.setText(getResources().getIdentifier("Grammer_Content_" + Counter, "string", getPackageName()));
+					  Grammer_Title.setText(getResources().getIdentifier("Grammer_Title_" + Counter, "string", getPackageName()));
+				  } catch (Exception e) {
+					  Counter = 1;
+					  Grammer_Content.setText(R.string.Grammer_Content_1);
+					  Grammer_Title.setText(R.string.Grammer_Title_1);
+				  }
+				  Previous.setVisibility(Counter > 1 ? View.VISIBLE : View.INVISIBLE);
+			  }
+
 			  @Override
 			protected void onDestroy() {
 				super.onDestroy();
